Card dimming and enabled state in the note grid come out wrong. When the grid is told to dim notes that have text, single-note cards still show at full strength. In the move, group and share modes, local single notes still look available. Cards whose count is not one can keep the thumbnail, dimming or disabled look of whatever they displayed before being recycled.

Each card should reflect only its own note and the current mode, however it was used earlier. Cards with a total of 5 must stay dimmed and disabled as today. Otherwise users are misled about which notes they can pick.

The trouble in `getView` is that two properties of a card, the image alpha and the enabled flag, are written in more than one place during the same bind, and the last writer knows less than the earlier ones. The mode checks come first and encode the interesting rules. Then, for notes with `getCount()` equal to 1, a closing block looks only at `getTotal()` and writes both properties again.

That closing block has two arms. A total of 5 gives alpha 0.6 and a disabled card. The other arm is guarded by `mode == EditAction.NONE || currentNote.getTotal() != 5`, but it is only reached when the total is not 5, so its second half is always true and the mode never matters there. Every single note with another total therefore ends at alpha 1 and enabled, whatever was decided a few lines earlier.

The first casualty is `dimEmpty`. In mode `NONE` with that flag set, a note with non-empty `getNote()` text gets alpha 0.6. Take a note with count 1, total 3 and the text "milk": the present lines set 0.6 and then set 1, so the card is drawn at full strength and the flag has no visible effect on it. `NotePickerTab` switches this flag on, so that screen is where the loss shows.

The second casualty is the rule for local notes. In `MOVE`, `GROUP`, `SHARE_IMAGE` and `SHARE_TEXT`, a note that `NoteUtils.isNoteLocal` reports as local gets `setEnabled(false)`. With count 1 and total 3 the closing block immediately follows with `setEnabled(true)`. The user sees a card that looks available in a mode whose own rule says it should not be.

Notes with a count other than 1 have the opposite problem: the closing block skips them, so nothing guarantees that their state is written at all. In mode `NONE` the enabled flag is not touched for them, and alpha is touched only when `dimEmpty` is set. A recycled card that last showed a single note with total 5 arrives at alpha 0.6 and disabled, and a multi-note entry bound to it in `NONE` without `dimEmpty` stays that way. The same entry on a fresh card would look normal, so the result depends on scrolling order.

The thumbnail leaks the same way. Only a count of 1 leads to a load or to the clearing branch for a missing path, so a recycled card bound to a multi-note entry keeps the bitmap of the previous note. I treat this as the same fault: the card shows something that belongs to another note because one path through the bind says nothing.

Reordering the blocks is the obvious small remedy, but it is not enough. If the total check moves above the mode checks, the `else` in the local-note rule calls `setEnabled(true)` and wakes up a card with total 5, and the `dimEmpty` branch can likewise put its alpha back to 1 when the text is empty. Dropping only the second arm of the closing block would let the mode rules survive, but would leave recycled cards stuck at 0.6 or disabled when no rule happens to write. The state needs one decision that combines the rules and is always written.

So I compute each property once from the note and the mode. `isImageDimmed` is true for a blocked note, or for a note with text while `dimEmpty` is set and the mode is `NONE`. `isCardEnabled` is false for a blocked note, or for a local note in one of the four modes that refuse them. `bindCardState` writes both values unconditionally, after the thumbnail work, and the mode branches are left with the deleted mark and the indicator.

The total of 5 applies today only inside the count-equals-1 branch, and I keep that limit in `isBlocked` by checking both values. Extending it to multi-note entries might be sensible, but nothing here says that the total means the same for them, and it would disable cards that are available now. The name `setDimEmpty` reads backwards next to what it does, since notes with text are the ones dimmed. A caller relies on the method, so I leave name and meaning alone and put the actual rule in its comment.

Running the examples through the new rules: the "milk" note in `NONE` with `dimEmpty` is not blocked, has text, and ends at 0.6 and enabled. The local note in `MOVE` with total 3 ends at alpha 1 and disabled. A multi-note entry in `NONE` without `dimEmpty` ends at 1 and enabled even on a card that was 0.6 and disabled a moment before. A single note with total 5 still ends at 0.6 and disabled in every mode.

For the thumbnail, the clearing steps already exist for an empty path, so I share them through `clearThumbnail` and call it for entries with another count as well. Clearing the bitmap alone would create a fresh bug. The loader record remembers the note id as its sample size and the flags as its label, and a load starts only when one of them differs or the stamp changed. If note 7 is replaced by a multi-note entry and then returns to the same card, a stale record would match and the image would stay blank. Resetting the sample size to -1 and clearing the label makes the comparison differ, given that -1 is probably never a note id.

The helper sets the path to null where the present code stores the null or empty path it was given. Null already reaches the loader record today through that same branch, so this should introduce no new kind of value. A load still in flight when the card is cleared could perhaps deliver its bitmap late; the existing empty-path branch has the same exposure, and whether the loader drops such results still has to be checked there. I do not try to solve that here.

What changes for users is limited to the cases above. The picker starts dimming single notes with text, local notes look disabled in the four modes, and multi-note cards stop showing borrowed images or state. Whether tap handling consults the card's enabled flag has to be checked in the browsing screens; this work only makes the flag correct. Dimming under `dimEmpty` remains confined to mode `NONE`, as the branch has it now.

A test should bind through `getView` with a reused `convertView`, because a fresh card hides half of the fault. I would pin the "milk" note at 0.6 in `NONE` and at 1 in `MOVE`, the local single note as disabled in each of the four modes and enabled in `DELETE`, and the total of 5 as dimmed and disabled throughout. Then I would bind a total-5 single note followed by a multi-note entry on one card and expect alpha 1, enabled and no bitmap, and finally rebind the first note and expect its thumbnail to be requested again.

@@ -48,6 +48,16 @@
 	private boolean dimEmpty = false;
 	private int thumbnailHeight = 0;
 	private int thumbnailWidth = 0;
+
+	/**
+	 * Image alpha of a card that is dimmed, and of one that is not.
+	 */
+	private static final float DIMMED_ALPHA = 0.6f;
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * A single note with this total is always dimmed and disabled, whatever the mode.
+	 */
+	private static final int BLOCKED_TOTAL = 5;
 
 	private final int unusedIndex = 0;
 	/**
@@ -132,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * When set, notes with non-empty getNote() text are dimmed while the mode is NONE, and notes
+	 * with empty text keep full alpha. Other modes do not dim by text.
+	 */
 	public void setDimEmpty(boolean dim) {
 		dimEmpty = dim;
 	}
@@ -185,15 +199,6 @@
 		String title = null;
 		if (currentNote != null) {
 			if (mode == EditAction.NONE) {
-				// With dimEmpty set, notes with non-empty getNote() text go to 0.6 alpha and notes
-				// with empty text go to full alpha.
-				if (dimEmpty) {
-					if (!TextUtils.isEmpty(currentNote.getNote())) {
-						holder.image.setAlpha(0.6f);
-					} else {
-						holder.image.setAlpha(1f);
-					}
-				}
 				holder.card.setItemDeleted(false);
 				holder.card.setIndicator(null);
 			} else if (mode == EditAction.DELETE) {
@@ -205,14 +210,6 @@
 				holder.card.setIndicator(null);
 			} else {
 				holder.card.setItemDeleted(false);
-				// In MOVE, GROUP and both share modes, notes that isNoteLocal reports as local are
-				// disabled.
-				if ((mode == EditAction.MOVE || mode == EditAction.GROUP || mode == EditAction.SHARE_IMAGE || mode == EditAction.SHARE_TEXT)
-						&& NoteUtils.isNoteLocal(currentNote)) {
-					holder.card.setEnabled(false);
-				} else {
-					holder.card.setEnabled(true);
-				}
 				if (selectedPositions != null && selectedPositions.contains(position)) {
 					holder.card.setIndicator(checkedIndicator);
 				} else {
@@ -224,16 +221,8 @@
 			// title stays null.
 			if (currentNote.getCount() == 1) {
 				imagePath = currentNote.getPath();
-				// The loader is reset and the image cleared, so the next note bound here is
-				// compared against cleared values.
 				if (imagePath == null || TextUtils.isEmpty(imagePath)) {
-					holder.loader.setPath(imagePath);
-					holder.loader.setSampleSize(-1);
-					holder.loader.setLabel("");
-
-					holder.image.setImageBitmap(null);
-					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-
+					clearThumbnail(holder);
 				} else {
 					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 					// The note id is stored as the sample size and the flags as the label. A load
@@ -249,17 +238,11 @@
 					}
 				}
 				title = currentNote.getTitle();
-				// This runs after the mode checks, so it decides the final state. A total of 5
-				// dims to 0.6 and disables the card; any other total restores full alpha and
-				// enables it.
-				if (currentNote.getTotal() == 5) {
-					holder.image.setAlpha(0.6f);
-					holder.card.setEnabled(false);
-				} else if (mode == EditAction.NONE || currentNote.getTotal() != 5) {
-					holder.image.setAlpha(1f);
-					holder.card.setEnabled(true);
-				}
+			} else {
+				// A recycled card may still show the thumbnail of the note it held before.
+				clearThumbnail(holder);
 			}
+			bindCardState(holder, currentNote);
 
 			// Highlights the first case-insensitive match. Example: search "ab" in "Lab Notes"
 			// gives index 1 and end 3, so "ab" gets the theme background and white text.
@@ -288,4 +271,61 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets dimming and enabled state from the note and the mode alone. Both are written on every
+	 * bind, because a recycled card still carries the values of the note it showed before.
+	 */
+	private void bindCardState(ViewHolder holder, NoteRecord note) {
+		holder.image.setAlpha(isImageDimmed(note) ? DIMMED_ALPHA : FULL_ALPHA);
+		holder.card.setEnabled(isCardEnabled(note));
+	}
+
+	/**
+	 * Blocked notes are always dimmed. With dimEmpty set, notes with non-empty getNote() text are
+	 * dimmed too, but only while the mode is NONE.
+	 */
+	private boolean isImageDimmed(NoteRecord note) {
+		if (isBlocked(note))
+			return true;
+		return mode == EditAction.NONE && dimEmpty && !TextUtils.isEmpty(note.getNote());
+	}
+
+	/**
+	 * Blocked notes are never enabled. Notes that isNoteLocal reports as local are disabled in the
+	 * modes that refuse them.
+	 */
+	private boolean isCardEnabled(NoteRecord note) {
+		if (isBlocked(note))
+			return false;
+		return !(refusesLocalNotes() && NoteUtils.isNoteLocal(note));
+	}
+
+	/**
+	 * The total is only looked at for notes with getCount() equal to 1.
+	 */
+	private boolean isBlocked(NoteRecord note) {
+		return note.getCount() == 1 && note.getTotal() == BLOCKED_TOTAL;
+	}
+
+	/**
+	 * MOVE, GROUP and both share modes do not accept local notes.
+	 */
+	private boolean refusesLocalNotes() {
+		return mode == EditAction.MOVE || mode == EditAction.GROUP
+				|| mode == EditAction.SHARE_IMAGE || mode == EditAction.SHARE_TEXT;
+	}
+
+	/**
+	 * Clears the image and resets the loader with it, so the next note bound to this card is
+	 * compared against cleared values and loads again, even if it is the note shown before.
+	 */
+	private void clearThumbnail(ViewHolder holder) {
+		holder.loader.setPath(null);
+		holder.loader.setSampleSize(-1);
+		holder.loader.setLabel("");
+
+		holder.image.setImageBitmap(null);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
 }
